The mini-game tests only ever look at the first ping of each kind, so a game that sends its click or play-time ping twice still passes, and nothing covers more than one game per session. The logged-out test does not even check which game was reported or for how long. We want the tests to prove that each play sends exactly one click ping and one play-time ping, that games played one after another are reported and recorded under their own ids, and that replaying a game reports only the new time. These pings are our play statistics, so miscounts matter.

The `ping` helper takes the first entry in `StubServer.pings` whose path matches and keeps three of its keys. It returns null when there is none, so it doubles as the wait condition. That is neat for a test with a single play, but it can only ever answer one question: what did the first ping with this path say? Anything that arrives later under the same path is invisible to every assertion in the class.

Two kinds of fault get through because of that. If the app sends the click ping twice for one tap, the first copy matches the expected map and the test passes. If a second play is reported with the wrong id or the wrong time, no test can notice, because the helper would hand back the first play again. No second play can even be awaited properly, since the condition is already true from the first one.

Concretely, suppose the snake game is played for 30 seconds and then again for 12. With the present helper, `ping("/gm_miniitem_time.gif")` gives gameid `mini_snake` and time `30` after the first play, and exactly the same map after the second, whether the second ping said `12`, `42` or never came. With a helper that returns every matching ping, the result is a list of two maps with times `30` and `12`, and a wrong or missing second entry makes the comparison fail.

So I replace the single-ping lookup with `pings`, which filters by path and maps each hit to the same three keys. Two tiny functions, `clickPings` and `timePings`, name the two paths once, so the tests stop repeating the strings. I considered keeping `ping` and adding an index argument, but that would still let an extra ping pass unless every caller also remembered to check the size. Comparing whole lists checks content, order and count in one assertion.

Waiting needs the same care. For a round played after another one, "a ping exists" is satisfied at once, so the new helper `tapPlayAndClose` notes how many pings of each kind there are before the tap and waits until there is one more. It taps the row, waits for the click ping, calls `playAndClose`, then waits for the play-time ping. Clearing `StubServer.pings` between rounds would be the other way, but then a late duplicate from an earlier round would be counted against the next one, or lost altogether, and the test would need to know whether that collection may be cleared safely.

The helper relies on `nextStartedActivity` giving the intent of the latest tap. That holds as long as every round consumes the one intent its tap produced, which `playAndClose` does by building the game screen from it. It would break if a tap started more than one activity; I take it that it probably does not, because the single-play test already builds the right screen from the first intent it gets.

In the existing logged-in test I keep the sequence of steps, because it checks the record before the game is played and that ordering is worth preserving. The click assertion becomes a comparison with a one-element list, and I repeat it at the end after the play-time ping has arrived. The second check is the useful one for duplicates: right after the first ping lands, a second copy could still be on its way, whereas 30 seconds of looper time later it has had every chance to show up.

The logged-out test fits the new helper directly. Its toast assertion stays, and so does the reason for it: a record sent without a login would come back as a toast, and the play-time ping bounds the wait. What it lacks today is any look at what was pinged; it only waits for both paths to appear. I add that the only click names `2048` and the only play time is `5`. I leave the id out there, since nothing in the test states what the id of that game is.

The first new case plays all four listed games with different lengths, 7, 30, 12 and 5 seconds, so that swapped times cannot cancel out. The names in the click pings must match the order of play. I do not want to invent ids for the three games whose ids are not spelled out, so I read them from the click pings, require them to be distinct, and require each play-time ping to carry the id of its own click with its own time. If the app kept the first game's id for later plays, the distinctness check or the pairing would fail. Finally the history has to contain every one of those ids.

The second new case replays the snake game, 30 seconds and then 12. Here the ids are known, so both lists are written out in full. An app that summed the times would give `30` and `42` and fail; one that suppressed the second click would never satisfy the count, and the wait would fail instead. I expect separate times per play because the time is described as the length the screen was open, which matches the comment about 30 seconds coming back as "30".

One limit remains: a duplicate of the very last ping that arrives after the final assertion is still missed. Waiting some fixed extra time would narrow that but not close it, and it would blur what the test is bounded by. Nothing in the app itself needs touching, and the file comment gains a sentence on the new round helper so that it still describes how the tests work.

@@ -3,7 +3,8 @@
  * sends when a game is tapped, played and closed. Each test opens the tab, taps a row by its text,
  * then polls the main looper with TestApp.idleUntil until StubServer or the API shows the expected
  * result. playAndClose builds the game screen from the intent the tap started, runs the looper for
- * a set time and destroys the screen; the play-time ping comes after that.
+ * a set time and destroys the screen; the play-time ping comes after that. tapPlayAndClose does the
+ * whole round, from the tap to that ping, so that one test can play several games in turn.
  */
 package im.weshine.gamebox
 
@@ -55,11 +56,15 @@
         (0 until childCount).map { getChildAt(it) }.first { (it as TextView).text == name }.performClick()
 
     /**
-     * Returns null until a ping with that path has arrived, so it also serves as the wait
-     * condition; only these three keys are kept for the assertions.
+     * Every ping with that path so far, so that a repeated one shows up too; only these three keys
+     * are kept for the assertions.
      */
-    private fun ping(path: String) =
-        StubServer.pings.firstOrNull { it.path == path }?.params?.filterKeys { it == "gameid" || it == "gamename" || it == "time" }
+    private fun pings(path: String) = StubServer.pings.filter { it.path == path }
+        .map { ping -> ping.params.filterKeys { it == "gameid" || it == "gamename" || it == "time" } }
+
+    private fun clickPings() = pings("/gm_miniitem_view.gif")
+
+    private fun timePings() = pings("/gm_miniitem_time.gif")
 
     /** The game screen the tap opened, played for [seconds] and closed. */
     private fun playAndClose(seconds: Long) {
@@ -71,31 +76,72 @@
         game.pause().stop().destroy()
     }
 
+    /**
+     * One whole round of the game called [name]. It waits for one ping more of each kind than
+     * before the tap, so the pings of an earlier round do not end the wait.
+     */
+    private fun GameView.tapPlayAndClose(name: String, seconds: Long) {
+        val clicks = clickPings().size
+        val times = timePings().size
+        tap(name)
+        TestApp.idleUntil("the click ping of $name") { clickPings().size > clicks }
+        playAndClose(seconds)
+        TestApp.idleUntil("the play-time ping of $name") { timePings().size > times }
+    }
+
     @Test
     fun miniTabListsGamesRecordsAPlayAndSendsItsTime() {
         TestApp.login()
         val list = miniTab()
         assertEquals(listOf("2048", "贪吃蛇", "俄罗斯方块", "五子棋"), TestApp.shownTexts(list))
         list.tap("贪吃蛇")
-        TestApp.idleUntil("the click ping") { ping("/gm_miniitem_view.gif") != null }
-        assertEquals(mapOf("gameid" to "mini_snake", "gamename" to "贪吃蛇"), ping("/gm_miniitem_view.gif"))
+        TestApp.idleUntil("the click ping") { clickPings().isNotEmpty() }
+        val click = listOf(mapOf("gameid" to "mini_snake", "gamename" to "贪吃蛇"))
+        assertEquals(click, clickPings())
         TestApp.idleUntil("the game record") {
             runBlocking { RetrofitClient.api.historyList() }.data.any { it.game_id == "mini_snake" }
         }
         playAndClose(30)
-        TestApp.idleUntil("the play-time ping") { ping("/gm_miniitem_time.gif") != null }
-        assertEquals(mapOf("gameid" to "mini_snake", "time" to "30"), ping("/gm_miniitem_time.gif"))
+        TestApp.idleUntil("the play-time ping") { timePings().isNotEmpty() }
+        assertEquals(listOf(mapOf("gameid" to "mini_snake", "time" to "30")), timePings())
+        // Checked again now that a second click ping would have had time to arrive.
+        assertEquals(click, clickPings())
     }
 
     @Test
     fun loggedOutTapIsPingedButNotRecorded() {
         val list = miniTab()
-        list.tap("2048")
-        TestApp.idleUntil("the click ping") { ping("/gm_miniitem_view.gif") != null }
         // A record sent logged out would come back as "请先登录" in a toast; the play-time ping,
         // sent after it, bounds the wait.
-        playAndClose(5)
-        TestApp.idleUntil("the play-time ping") { ping("/gm_miniitem_time.gif") != null }
+        list.tapPlayAndClose("2048", 5)
+        assertEquals(listOf("2048"), clickPings().map { it["gamename"] })
+        assertEquals(listOf("5"), timePings().map { it["time"] })
         assertNull(ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun gamesPlayedInTurnAreEachTimedAndRecordedUnderTheirOwnId() {
+        TestApp.login()
+        val list = miniTab()
+        val plays = listOf("2048" to 7L, "贪吃蛇" to 30L, "俄罗斯方块" to 12L, "五子棋" to 5L)
+        plays.forEach { (name, seconds) -> list.tapPlayAndClose(name, seconds) }
+        assertEquals(plays.map { it.first }, clickPings().map { it["gamename"] })
+        val ids = clickPings().map { it["gameid"] }
+        assertEquals(ids.distinct(), ids)
+        assertEquals(ids.zip(plays) { id, play -> mapOf("gameid" to id, "time" to "${play.second}") }, timePings())
+        TestApp.idleUntil("a record of each game") {
+            val history = runBlocking { RetrofitClient.api.historyList() }.data
+            ids.all { id -> history.any { it.game_id == id } }
+        }
+    }
+
+    @Test
+    fun aGamePlayedAgainIsPingedAgainWithOnlyItsNewTime() {
+        TestApp.login()
+        val list = miniTab()
+        list.tapPlayAndClose("贪吃蛇", 30)
+        list.tapPlayAndClose("贪吃蛇", 12)
+        assertEquals(List(2) { mapOf("gameid" to "mini_snake", "gamename" to "贪吃蛇") }, clickPings())
+        assertEquals(listOf("30", "12").map { mapOf("gameid" to "mini_snake", "time" to it) }, timePings())
+    }
 }
